Asking for a pool is serialised across the whole program. While one data source is being set up, every other caller waits, even one whose own pool has been ready for hours. If a database is slow to answer or its host hangs, work against healthy databases stops too. A caller should wait only for the set-up of the data source it asks for, and different data sources may be set up at the same time. Each pool must still be made only once, and a failed set-up must still raise the same SQLException and be tried again on the next call.

getConnectionPool is a static synchronized method, so its lock is the class itself. Under that one lock it looks in the map and, on a miss, reads db.xml, picks the pool class, calls init on the new pool and stores it. The lookup is trivial, but the rest is file access and whatever init does, which for a pool probably includes loading a driver or opening first connections. The lock is held for all of it.

The lock protects two things at once: the HashMap, which is not safe for concurrent use, and the promise that one pool is never built twice. Only the second needs a lock held during set-up, and then only among callers asking for the same key. The first needs protection for an instant. Because both share the class monitor, a slow init for one name becomes a wait for every name. The persistence layer and the query functions both fetch their pools here, so such a stall reaches well beyond the database that causes it.

Take two threads with db.xml at /app/db.xml. Thread one asks for "transformdb", whose key is "/app/db.xml#transformdb", and its init hangs for thirty seconds. Thread two asks for "reportdb", already cached. Today thread two blocks at the method entry for those thirty seconds before it even reaches pools.get. With a lock per key, thread two finds the slot for "/app/db.xml#reportdb", takes that slot's free monitor and gets its pool back at once, while thread one is still waiting on its own database.

So I want the map to hold a small PoolSlot per key instead of the pool itself. The slot has one field, the pool, and a synchronized getPool that calls makePool when the field is still null. The map becomes a ConcurrentHashMap, and computeIfAbsent hands every thread asking for the same key the same slot. Two threads racing for "transformdb" therefore meet on one monitor: the first builds, the second waits, then sees the field set and returns the same pool.

The tempting shorter route is to build the pool directly inside computeIfAbsent. I reject it for two reasons. The mapping function cannot throw SQLException, so failures would have to be wrapped and unwrapped. More importantly, ConcurrentHashMap can block updates to other keys while a mapping function runs, and its contract asks for that function to be short. That would bring back a less predictable form of the very stall I am removing. Here the function only creates an empty slot. Merely swapping the map type and dropping synchronized is no good either, because two threads could then both miss and both initialise a pool.

Failure handling has to stay as it is. Today pools.put comes after init, so a pool whose init threw is never cached. In the slot, the assignment to the field happens only when makePool returns normally, so an exception leaves the field null and the next call tries again. Asking for "nosuchdb" still ends in the SQLException starting "Data source nosuchdb: " when the XML reader objects with an IllegalArgumentException, and a missing file still arrives as a wrapped IOException. Threads already queued on a failing slot each make their own attempt in turn, which is also what happens now.

One difference is that a name that fails leaves its empty slot in the map. I considered removing the slot on failure, but a thread already waiting on the removed slot could then build a pool while a newcomer builds another through a fresh slot. That breaks the one-pool promise to save a tiny object. Data source names come from configuration and code, so there are probably few wrong ones, and I accept the leftover.

Another consequence is that init of two different pools may now overlap. Each run works on its own pool instance and its own ConnectionXML, so nothing in this path is shared between them. A custom pool class that leans on static state could have relied on the old serialisation without saying so, which is why the class comment should state that different data sources may be set up at the same time. I also need to check that no other code synchronizes on this class to keep pool creation out; that is unlikely.

Nested requests deserve a thought. If the init of one pool asks for a pool of another name, it holds its own slot and takes the second, which works. Two pools that need each other would recurse without end in a single thread today, so that arrangement is already unusable; across two threads it could now deadlock instead. I see no reason to add detection for it.

A test should pin the independence with a custom pool class whose init waits on a latch: start one thread on that data source, then assert that a second name returns within a short timeout. It should also start several threads on one name and assert that they all receive the same instance and that init ran once. A third case lets init fail on its first run and succeed on the second, checking that the first call throws and the next returns a pool.

@@ -1,16 +1,16 @@
 /*
  * Caches one pool per db.xml path and data source name. On a cache miss getConnectionPool reads
  * the whole file through ConnectionXML, picks the pool class with newPool, initialises the pool
- * and stores it. The method is synchronized on the class, so two threads never build the same pool
- * at once.
+ * and stores it. Each key has a slot with a lock of its own, so two threads never build the same
+ * pool at once, and a slow set-up holds up only the callers of that one data source.
  */
 package com.ixnodor.transform.util.sql.connection;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The pools of the program's data sources, one per name, made on first use from db.xml: the file
@@ -18,6 +18,8 @@
  * "pool-class" names the {@link ConnectionPool} class to make (it needs a public no-argument
  * constructor); without it a connection with "jndi-name" or "data-source-class" gets a
  * {@link DataSourceConnectionPool} and any other a {@link JDBCDriverConnectionPool}.
+ * A caller waits only for the set-up of the pool it asks for; the pools of different data sources
+ * may be initialised at the same time, in different threads.
  * <pre>
  * ConnectionPool pool = ConnectionPools.getConnectionPool("transformdb");
  * Connection c = pool.getConnection();
@@ -26,8 +28,23 @@
  */
 public final class ConnectionPools {
 
-    /** Pools by db.xml path and data source name. */
-    private static final Map<String, ConnectionPool> pools = new HashMap<>();
+    /** Slots of the pools by db.xml path and data source name. */
+    private static final ConcurrentMap<String, PoolSlot> pools = new ConcurrentHashMap<>();
+
+    /** The place of one pool. Its monitor is held during set-up, so only callers of this pool wait. */
+    private static final class PoolSlot {
+
+        private ConnectionPool pool;
+
+        synchronized ConnectionPool getPool(String file, String dataSourceName) throws SQLException {
+            if (pool == null) {
+                // Set only after init returned, so a failed set-up leaves the slot empty and the
+                // next call tries again.
+                pool = makePool(file, dataSourceName);
+            }
+            return pool;
+        }
+    }
 
     private ConnectionPools() {
     }
@@ -42,29 +59,29 @@
      * @throws SQLException when db.xml is missing or invalid, does not define the data source, or
      *         the pool cannot be set up; the message says which
      */
-    public static synchronized ConnectionPool getConnectionPool(String dataSourceName) throws SQLException {
+    public static ConnectionPool getConnectionPool(String dataSourceName) throws SQLException {
         // The absolute path is part of the key, so "./db.xml" and its full form share pools.
         // Changing the db.xml property later yields new keys and new pools, while the old ones
         // stay cached.
         String file = new File(getConnectionFile()).getAbsolutePath();
         // For example "/app/db.xml#transformdb".
         String key = file + "#" + dataSourceName;
-        ConnectionPool pool = pools.get(key);
-        if (pool == null) {
-            ConnectionInfo info;
-            try {
-                // The file is read again for each data source not yet cached. A missing file
-                // raises FileNotFoundException, an IOException, so it is wrapped below as well.
-                info = new ConnectionXML().read(file).getConnectionInfo(dataSourceName);
-            } catch (IOException | IllegalArgumentException e) {
-                throw new SQLException("Data source " + dataSourceName + ": " + e.getMessage(), e);
-            }
-            pool = newPool(info);
-            pool.init(info);
-            // Stored only after init returns, so a pool whose init threw is not cached and the
-            // next call tries again.
-            pools.put(key, pool);
+        // Only the empty slot is made inside the map; the slow set-up runs under the slot's lock.
+        return pools.computeIfAbsent(key, k -> new PoolSlot()).getPool(file, dataSourceName);
+    }
+
+    /** Reads the file and makes and initialises a new pool for the named data source. */
+    private static ConnectionPool makePool(String file, String dataSourceName) throws SQLException {
+        ConnectionInfo info;
+        try {
+            // The file is read again for each data source not yet cached. A missing file
+            // raises FileNotFoundException, an IOException, so it is wrapped below as well.
+            info = new ConnectionXML().read(file).getConnectionInfo(dataSourceName);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new SQLException("Data source " + dataSourceName + ": " + e.getMessage(), e);
         }
+        ConnectionPool pool = newPool(info);
+        pool.init(info);
         return pool;
     }
 
